Some login responses leave the user with no reaction at all. When the server answers with result "34" and an audit status other than 1 or 2 (status 3 has an empty branch), no screen opens and no message appears. The registration phone and uid are still overwritten, even though no registration step uses them. A successful response that carries no user, or carries a bCompanyId, also does nothing. The screen should always react: open the matching registration step, or show the normal error feedback. It should store the registration data only when a step actually opens.

The login request ends in one of two callbacks on the CommonSubscriber. onRightReturn treats the response as a login only when getBuser() is non-null and getbCompanyId() is null. Only then does it store the user, write the preferences and move on to MainActivity. Any other right return falls through the if with no else. The progress state is undone in onFinish, so the button comes back and nothing else happens. From the user's side, tapping login simply did nothing.

onErrorReturn has three branches. The first needs result "34", a non-null bCompanyId, a user, and a non-zero company id from StringUtil.getLongValue. It writes REGISTER_PHONE and BUID straight away and only then looks at getAuditStatus(). Status 1 opens step three. Status 2 opens step one with the company id. Status 3 has an empty block, and any other status has no branch at all. In those cases the two preferences are already overwritten, no activity starts, and super.onErrorReturn is never reached, so the default feedback that every other error gets is skipped too. The second branch handles "32" with a user, and the last branch hands everything else to super.

A third, smaller hole sits in the same conditions. Both comparisons are written as retBean.getResult().equals(...). If a response arrives without a result, the first check throws a NullPointerException inside the callback instead of reaching the default handling. I am not adding a generic null guard here. I only want the routing to survive a missing code: writing the comparisons as "34".equals(retBean.getResult()) makes a missing result fall through to the fallback, as any unknown code does.

What I want is one rule. Either the response opens a registration confirmation step, or it gets the subscriber's default error handling. Storing REGISTER_PHONE and BUID belongs to opening a step, so it should happen exactly when a step opens and never otherwise.

I move the routing out of the anonymous subscriber into a private method of the activity, openRegisterConfirm, which returns whether it opened a step. onErrorReturn then reduces to calling it and, when it returns false, calling super.onErrorReturn. The boolean makes the fallback structural. No branch can forget to give feedback, because any path that does not open a screen returns false and lands in super. The alternative is to fill the empty status-3 block with a super call and add a final else. That patches the visible gap but keeps the writes ahead of the status check, and it leaves the next new status silent in the same way.

The two preference writes are identical in both registration branches, so they go into a small saveRegisterAccount method that stores the trimmed account text and the user's uid. It is called right before each startFrom call, inside the status 1 and status 2 branches and the "32" branch. The values and keys stay exactly as before: REGISTER_PHONE gets mEtAccount's trimmed text and BUID gets getBuser().getUid(). Only the moment they are written changes.

The checks inside openRegisterConfirm keep the existing conditions. A missing user returns false at once, which matches today: neither registration branch accepts a response without a user, so such responses already went to super. "34" still needs a non-null bCompanyId and a non-zero getLongValue. "32" still needs only the user. Audit statuses 1 and 2 open the same screens with the same arguments as now, and every other status returns false.

For onRightReturn I add an else that passes the response to onErrorReturn, meaning the overridden one in the same anonymous class. A right return that is not a login is then treated exactly like an error response. If it happens to carry one of the two registration codes, the matching step opens. Otherwise it reaches the default error handling, which probably shows the server's message for the result, as it already does for unknown error codes. I prefer this to calling super.onErrorReturn directly from onRightReturn, because it keeps a single routing rule for everything that is not a successful login.

Take a concrete case: result "34", bCompanyId "12", a user with uid 5, audit status 3. Today REGISTER_PHONE becomes the trimmed account and BUID becomes 5. Nothing opens and no message appears. After the change, openRegisterConfirm passes the "34" and company checks, finds status 3, and returns false before any write. The preferences keep whatever they held, and super.onErrorReturn handles the response.

Second case: a right return whose getBuser() is null. Today nothing runs after the if, and the user only sees the button restored. After the change, onErrorReturn receives the response. openRegisterConfirm returns false because there is no user, and super.onErrorReturn gives the default feedback. A response with a user and a bCompanyId but a result that is neither "34" nor "32" takes the same path.

Some paths must not change. Status 1 and status 2 for "34", and the "32" case with a user, still write the two preferences and open the same screens with the same arguments. Every error that fell to super before still falls to super. A "34" with a zero or null company id still reaches the fallback, because the "32" comparison cannot match it either. The successful login path in onRightReturn is untouched, and onFinish still restores the button after every outcome, since it does not depend on which callback ran.

The comments need updating. The class header says two error codes route into the registration screens. It should also say that every other non-login response gets the default error handling. The comment above the login condition in onRightReturn says any other response leaves the screen open and stores nothing. It still stores nothing, but it is now handed to onErrorReturn, so that sentence has to say so. The long comment inside onErrorReturn describing the branches and the "stays on this screen" case gives way to a short one stating the new rule. The branch details move into the Javadoc of openRegisterConfirm.

A test should pin down four things. First, "34" with a non-zero company id and audit status 3 opens no activity, leaves REGISTER_PHONE and BUID unchanged, and reaches the default error handling. Second, status 1 and status 2 still write both preferences and start step three and step one respectively. Third, "32" with a user behaves as before. Fourth, a right return without a user, or with a bCompanyId, ends in the default error handling rather than in silence, and an error response with no result code does not throw.

@@ -5,8 +5,10 @@
  * text watchers, and initEditView refills the fields from the stored UserBean. The login button is
  * enabled only while both fields hold text, and tapping it runs the validator, whose success
  * callback calls toLogin. Two error result codes route the account into the registration
- * confirmation screens instead of showing an error. A layout listener hides the bottom bar and
- * scrolls while the soft keyboard is up.
+ * confirmation screens instead of showing an error. Every other response that neither logs in nor
+ * opens one of those screens gets the subscriber's default error handling, so the user always
+ * sees a reaction. A layout listener hides the bottom bar and scrolls while the soft keyboard is
+ * up.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -295,7 +297,7 @@
             @Override
             protected void onRightReturn(LoginRetBean loginRetBean) {
                 // A response counts as a login only when a user is returned and bCompanyId is
-                // null. Any other response leaves the screen open and stores nothing.
+                // null. Any other response stores nothing here and is handed to onErrorReturn.
                 if (loginRetBean.getBuser() != null && loginRetBean.getbCompanyId() == null) {
                     // An existing stored bean is updated in place, so fields not set here keep
                     // their values. Otherwise a new bean is built with three constructor arguments
@@ -335,34 +337,21 @@
                     MainActivity.startFrom(LoginActivity.this);
                     finish();
 
+                } else {
+                    // Not a login: treat it like an error response, so a registration code still
+                    // opens its step and anything else gets the default error feedback instead of
+                    // leaving the screen silent.
+                    onErrorReturn(loginRetBean);
                 }
             }
 
             @Override
             protected void onErrorReturn(LoginRetBean retBean) {
 
-                // Result "34" applies only with a user and a non-zero bCompanyId. The trimmed
-                // account and the user's uid are saved for the registration screens. Then
-                // auditStatus 1 opens step three, 2 opens step one with the company id, and any
-                // other status stays on this screen.
-                if (retBean.getResult().equals("34") && retBean.getbCompanyId() != null && retBean.getBuser() != null && StringUtil.getLongValue(retBean.getbCompanyId()) != 0) {
-                    SharedPrefUtil.putString(mAppContext, SharedPreKey.REGISTER_PHONE, mEtAccount.getText().toString().trim());
-                    SharedPrefUtil.putLong(mAppContext, SharedPreKey.BUID, retBean.getBuser().getUid());
-                    if (retBean.getAuditStatus() == 1) {
-                        RegisterConfirmInfoStepThreeActivity.startFrom(mPActivity, true);
-                    } else if (retBean.getAuditStatus() == 2) {
-                        RegisterConfirmInfoStepOneActivity.startFrom(mPActivity, StringUtil.getLongValue(retBean.getbCompanyId()));
-                    } else if (retBean.getAuditStatus() == 3) {
-                    }
-
-                } else if (retBean.getResult().equals("32") && retBean.getBuser() != null) {
-                    // Result "32" with a user saves the same two values and opens step one without
-                    // a company id.
-                    SharedPrefUtil.putString(mAppContext, SharedPreKey.REGISTER_PHONE, mEtAccount.getText().toString().trim());
-                    SharedPrefUtil.putLong(mAppContext, SharedPreKey.BUID, retBean.getBuser().getUid());
-                    RegisterConfirmInfoStepOneActivity.startFrom(mPActivity);
-                } else {
-                    // Any other error falls back to the subscriber's default handling.
+                // A response that names a registration confirmation step opens it. Every other
+                // error, including result "34" with an audit status that has no step, falls back
+                // to the subscriber's default handling so the user always gets feedback.
+                if (!openRegisterConfirm(retBean)) {
                     super.onErrorReturn(retBean);
                 }
             }
@@ -377,6 +366,47 @@
         });
     }
 
+    /**
+     * Opens the registration confirmation step named by a login response and returns true, or
+     * returns false when the response names no step, so the caller can fall back to the default
+     * error handling. Result "34" needs a user and a non-zero bCompanyId: auditStatus 1 opens step
+     * three, 2 opens step one with the company id, and any other status opens nothing. Result "32"
+     * needs a user and opens step one without a company id. The registration account and uid are
+     * stored only when a step is actually opened; a missing result opens nothing.
+     */
+    private boolean openRegisterConfirm(LoginRetBean retBean) {
+        if (retBean.getBuser() == null) {
+            return false;
+        }
+        if ("34".equals(retBean.getResult()) && retBean.getbCompanyId() != null && StringUtil.getLongValue(retBean.getbCompanyId()) != 0) {
+            if (retBean.getAuditStatus() == 1) {
+                saveRegisterAccount(retBean);
+                RegisterConfirmInfoStepThreeActivity.startFrom(mPActivity, true);
+                return true;
+            } else if (retBean.getAuditStatus() == 2) {
+                saveRegisterAccount(retBean);
+                RegisterConfirmInfoStepOneActivity.startFrom(mPActivity, StringUtil.getLongValue(retBean.getbCompanyId()));
+                return true;
+            }
+            // Other audit statuses, 3 included, have no screen of their own.
+            return false;
+        }
+        if ("32".equals(retBean.getResult())) {
+            saveRegisterAccount(retBean);
+            RegisterConfirmInfoStepOneActivity.startFrom(mPActivity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the trimmed account and the user's uid for the registration confirmation screens.
+     */
+    private void saveRegisterAccount(LoginRetBean retBean) {
+        SharedPrefUtil.putString(mAppContext, SharedPreKey.REGISTER_PHONE, mEtAccount.getText().toString().trim());
+        SharedPrefUtil.putLong(mAppContext, SharedPreKey.BUID, retBean.getBuser().getUid());
+    }
+
     @OnClick(R.id.btnBack)
     void onBack() {
         AppUtil.finish_(mPActivity);
